A camera-state reply with result 10000 or 10002 arms the state poll again even after the screen's timers have been stopped, so polling comes back for a live view that has been left. Once the timers are stopped, such a reply must leave the poll stopped. While the poll is running, these results must still keep it going.

The state poll is a loop: CAMERA_STATE_UPDATE fires, 311 goes out, and the reply arms the timer again. On an ordinary 311 reply the arming sits behind `!timersStopped`, and the comment there says the loop ends if stopTimers ran in between. The branch for results 10000 and 10002 also arms CAMERA_STATE_UPDATE for API 311, but calls `callManager.startTimer` directly and never looks at the flag. A request already in flight when the timers are stopped can therefore revive the poll, depending only on which result it brings back. It does not stop at one extra tick either: when that timer fires, onTimerExpired clears `timersStopped` and sends 311, so the whole loop is alive again.

Take a 311 reply with result 10000 while `timersStopped` is true. Today the timer is started and the method returns true. With the check in place no timer is started, and the method still returns true, so the reply counts as handled just as before. With the same result and `timersStopped` false, the timer is started in both cases, so a passing failure during live view does not end polling.

I could repeat the condition inside the result branch, but the fault comes from two places arming the same timer under different rules. I prefer one small method, `startStateTimer`, that owns the check, with both reply paths calling it. It fits beside `startRelayTimer`, which already keeps its own conditions inside. Cancelling the timer again after the fact would be weaker, since it would still be armed for a moment. The comment saying that the flag is not checked has to change too, because it would become false.

A test should pin down four cases for API 311: result 10000 and result 10002, each with the timers stopped and with them running. The timer should start only in the running cases, and `checkResult` should return true in all four. An ordinary 311 reply should go on arming the poll only while the flag is clear. It is still worth checking that every route back to live view clears the flag; the ordinary reply path already relies on that, so I expect no new demand there.

@@ -232,9 +232,7 @@
                 // This keeps the poll loop going: the timer fires, onTimerExpired clears
                 // timersStopped and sends 311, and this reply arms the timer again, unless
                 // stopTimers ran in between.
-                if (!timersStopped) {
-                    callManager.startTimer(TIMER_TYPE.CAMERA_STATE_UPDATE);
-                }
+                startStateTimer();
                 onCameraUpdate(body);
                 viewManager.updateCameraView();
 
@@ -704,8 +702,9 @@
             if ((body.getInt("result")) == 10000
                 || (body.getInt("result")) == 10002) {
                 if (apiCode == 311) {
-                    // The poll is re-armed here without checking timersStopped.
-                    callManager.startTimer(TIMER_TYPE.CAMERA_STATE_UPDATE);
+                    // The poll goes on after these results, but a reply that arrives after
+                    // stopTimers must not bring it back.
+                    startStateTimer();
                     return true;
                 }
             }
@@ -791,6 +790,16 @@
         callManager.stopTimer(TIMER_TYPE.DECODE_SUCCESS_COUNT_CHECK_TIMER);
     }
 
+    /**
+     * Arms the next camera-state poll after a 311 reply, whatever its result. Does nothing while
+     * timersStopped is set, so a late reply cannot restart the poll.
+     */
+    protected void startStateTimer() {
+        if (!timersStopped) {
+            callManager.startTimer(TIMER_TYPE.CAMERA_STATE_UPDATE);
+        }
+    }
+
     protected void startRelayTimer() {
         // Relay type 4 also starts the decode-count check along with the relay limit timer.
         if (networkController.isStreaming() && networkController.isRelayMode()) {
